In the password recovery flow, the send-code action and the reset action treat the same input differently. Sending a code checks the email after the `Z3.h_2.H0` normalisation and sends it lower-cased. The reset action checks the email and the 6-character code exactly as they sit in their fields, yet still sends a normalised email. So an address the first step accepted can make the reset step do nothing at all, with no message. A code that only differs by what normalisation removes also fails the length check.

The reset step should validate exactly the email and code it sends. The password should be left untouched.

State 3 of `a()` is the reset-password action. It reads `emailInput`, `sendingFlag` (the password in this state) and `statusInput` (the code in this state). Its checks run in this order:

- `NativeBridgeUtils.isValidEmail` on the raw email value.
- `NativeBridgeUtils.isValidPassword` on the raw password.
- `length() == 6` on the raw code.
- `tryAcquire(ChatAction.RESET)` on the cooldown gate.

Only after all of these pass does it build the email it actually sends: `Z3.h_2.H0(...)` then `toString()` then `toLowerCase(Locale.ROOT)`. The code goes to `PasswordResetJob` exactly as read.

State 2, the send-code action in the same flow, does it the other way round. It runs `Z3.h_2.H0` on the value first, matches the result against its email pattern, and sends that same normalised text lower-cased.

The result is a mismatch inside state 3 and between the two states. What state 3 validates is not what it sends. What state 2 validated for the same field is not what state 3 validates. Take an email field whose raw text differs from its `H0` form. State 2 accepts it and requests a code. State 3 hands the raw text to `isValidEmail`, which probably applies a plain syntax check and may well refuse it.

When state 3 refuses, nothing happens:

- no busy flag is set,
- no status is cleared,
- no job is launched.

The user sees a button that does nothing, even though the previous step worked with the same address.

The code has the same weakness. `((String) codeState.getValue()).length() == 6` looks at the raw field. Consider a code field holding six digits plus one extra character that `H0` would drop. Today it has length 7, so the check stops before the cooldown and the tap is lost. Once the check reads the normalised text, such a code passes whenever normalisation removes that character. The value sent must then be that normalised code, not the raw one, or the job would submit something other than what was checked.

The fix is to read the email and the code once, through the same `Z3.h_2.H0(...).toString()` step states 2 and 4 already use. Then validate and send exactly those strings.

For the email:

- `isValidEmail` receives the normalised string.
- After the cooldown passes, that string is lower-cased for the request.
The field is no longer re-read, so the checked value and the sent value come from the same string.

For the code:

- The normalised string is checked for length 6.
- That same string goes to `PasswordResetJob`.

The password stays exactly as read. Leading or trailing characters may legitimately be part of a password, and changing it would silently set a different password from the one the user typed. The existing comment already says the password is passed unchanged, so that part of the behaviour stays.

I could write the `H0` call inline twice more in state 3. A small private static helper that takes a `G.P0_2` and returns the normalised text is clearer. It states the intent in one place. It also keeps the email and code reads from drifting apart if the normalisation is ever changed again.

The helper takes `G.P0_2` because the fields are `G.a0_2` and the code already assigns them to `G.P0_2` locals and calls `getValue()` there. It does not need to be shared with state 2: state 2 already normalises before validating, and rewriting it is not part of this fix.

The order of checks stays the same:

- email,
- then password,
- then code length,
- then the cooldown.

So the cooldown is still only consumed when all input passes. A code whose normalised form is 5 or 7 characters still stops before `tryAcquire(RESET)`.

One ordering detail changes. The email is now read once, before the checks, instead of being re-read after the cooldown. Nothing between those points can change the field synchronously, so the result is the same apart from the normalisation. The code is still read only after the password passes, as before.

The comments have to follow the code:

- The class header says states 2 and 3 validate input before the cooldown. It should say they validate the normalised input they send.
- The field comment naming the state-3 roles should note that the code is normalised and the password is not.
- Inside case 3, the comment listing the check order should say the 6-character check applies after normalisation.
- The comment saying "the code and password are passed unchanged" becomes false for the code and must say only the password is.

A test for state 3 should pin down several cases:

- An email whose raw text and `H0` form differ, but whose `H0` form state 2 accepts, now launches the reset job. The job receives the lower-cased normalised address.
- A code field whose normalised form has 6 characters passes, and the job receives that normalised code.
- A password with surrounding characters reaches the job byte for byte.
- A normalised code of 5 or 7 characters still leaves the cooldown untouched and the busy flag false.
- States 0, 1, 2 and 4 behave exactly as before, since none of their branches change.

@@ -2,7 +2,8 @@
  * Packs five unrelated UI actions into one no-argument callback: each constructor fixes state at 0
  * to 4 and stores its arguments in shared fields, and a() switches on state to cast them back and
  * run that action. States 0 and 1 forward to CallScreens.connectCall and
- * MessageSending.sendMessage. States 2 and 3 validate input before a cooldown check and hand a
+ * MessageSending.sendMessage. States 2 and 3 validate the same normalised input they send before a
+ * cooldown check and hand a
  * RequestCodeAction or PasswordResetJob to a4.y_2.q. State 4 pairs the text with a request id and
  * hands off a SendCodeAction. Every branch returns D3.p_2.a.
  */
@@ -30,7 +31,8 @@
     public final Object accountSource;
     /**
      * Every constructor fills emailInput, sendingFlag and statusInput, but their role depends on
-     * state: in state 3 sendingFlag holds the password and statusInput the code.
+     * state: in state 3 sendingFlag holds the password and statusInput the code. The code is read
+     * through Z3.h_2.H0 like the email; the password is read as it stands.
      */
     public final G.a0_2 emailInput;
     public final G.a0_2 sendingFlag;
@@ -191,19 +193,22 @@
             }
             case 3: {
                 G.P0_2 emailState = this.emailInput;
-                // Checks run in order: email, then password, then a code of exactly 6 characters,
-                // then tryAcquire(RESET). The cooldown is only consulted when all input passes, so
-                // a 5- or 7-character code stops before it.
-                if (NativeBridgeUtils.isValidEmail((String) emailState.getValue())) {
+                // The email and the code are validated in the same normalised form they are sent
+                // in, as state 2 does for the email, so input state 2 accepted is not refused here.
+                // Checks run in order: email, then password, then a normalised code of exactly 6
+                // characters, then tryAcquire(RESET). The cooldown is only consulted when all input
+                // passes, so a 5- or 7-character code stops before it.
+                String normalisedEmail = normalisedValue(emailState);
+                if (NativeBridgeUtils.isValidEmail(normalisedEmail)) {
                     G.a0_2 passwordState = this.sendingFlag;
                     if (NativeBridgeUtils.isValidPassword((String) passwordState.getValue())) {
                         G.P0_2 codeState = this.statusInput;
-                        if (((String) codeState.getValue()).length() == 6 && ((CooldownGate) this.tokenStore).tryAcquire(ChatAction.RESET)) {
-                            // The email is normalised the same way as in state 2, while the code
-                            // and password are passed unchanged.
-                            String email = Z3.h_2.H0((String) emailState.getValue()).toString().toLowerCase(Locale.ROOT);
+                        String code = normalisedValue(codeState);
+                        if (code.length() == 6 && ((CooldownGate) this.tokenStore).tryAcquire(ChatAction.RESET)) {
+                            // The email is lower-cased the same way as in state 2 and the code is
+                            // sent exactly as checked, while the password is passed unchanged.
+                            String email = normalisedEmail.toLowerCase(Locale.ROOT);
                             R3.j_2.d(email, "toLowerCase(...)");
-                            String code = (String) codeState.getValue();
                             String password = (String) passwordState.getValue();
                             Boolean busy = Boolean.TRUE;
                             // State 3 raises resetFlag and clears resetStatus, where state 2 uses
@@ -273,4 +278,12 @@
             }
         }
     }
+
+    /**
+     * Reads the text held by a state through Z3.h_2.H0, the way states 2 and 4 read their input, so
+     * that the value validated and the value sent are the same string.
+     */
+    private static String normalisedValue(G.P0_2 textState) {
+        return Z3.h_2.H0((String) textState.getValue()).toString();
+    }
 }
